The server can end up with the wrong network state for a play session. When the daemon stops because its lifecycle owner is being destroyed, the offline report is cancelled along with the owner, so the session may never be closed. Status reports also run independently of each other, so a slow heartbeat can finish after the offline report that follows it. The offline report sent on stop should survive the owner's destruction, and status reports should go out in the order they were requested. A request that hangs must not block later reports or keep the daemon alive indefinitely.

The status reports tell the server whether a play session is online, alive or offline, and the last one to arrive probably decides what the server believes. The present code gives no assurance about that last report. There are two separate causes, and both come from how reportStatus launches its work.

The first cause is the scope. The controller takes its coroutineContext from the lifecycle's coroutineScope, and reportStatus calls launch on it. That context carries the owner's job, which is cancelled when the owner is destroyed. stop() sends its offline status through the same reportStatus, so the report that closes the session depends on the very object that is going away. The background service calls stop() on the controller, probably as part of its own teardown, which makes this an ordinary path rather than a rare one.

The timing inside that path does not matter much. If stop() runs after the owner is destroyed, launch is called on a cancelled job and its body never runs, so fetchZenvaRioStatus is not called at all. If stop() runs just before the destruction, the request starts and is then cancelled while it waits for the network. In both cases the rest of stop() carries on normally, and nothing signals that the session was left open.

The second cause is the lack of ordering. Every call to reportStatus starts a coroutine that knows nothing about the previous one. Suppose a HEARTBEAT request starts at 0 s and needs 3 s, stop() is called at 1 s, and the OFFLINE request needs 0.2 s. Today OFFLINE finishes at 1.2 s and HEARTBEAT finishes at 3 s, so the server may take the session as alive again. The same race exists between an OFFLINE and an ONLINE report when the player leaves the game and quickly returns.

For the ordering, I keep the job of the latest report in lastReport and let each new report join that job before it calls the repository. In the example above, OFFLINE now waits until 3 s and finishes at 3.2 s. When the previous report is already complete, join returns at once, so a report with nothing ahead of it goes out as promptly as it does now. A previous report that failed or was cancelled also counts as complete, because join does not rethrow its outcome.

I considered having stop() cancel the outstanding reports instead of waiting for them. That would lose an ONLINE report that is still under way, and the server would then see an end without a beginning. It would also do nothing for the OFFLINE and ONLINE race during a running session. Storing the reports in jobs is wrong for a similar reason, since stop() cancels everything in that map and would kill its own offline report.

Waiting must have a limit, because a request that never returns would otherwise hold back every later report. I give each report at most 10 seconds to wait for its predecessor, after which it is sent anyway. Order is therefore guaranteed only while the predecessor finishes within that time, which I prefer to dropping a report. If several reports queue up behind one hung request, the later ones can reach their limits at nearly the same moment, so their order is then only likely and not certain.

For the offline report on stop, I launch in a scope built from the controller's coroutineContext with the Job key taken out. The CoroutineScope function supplies a fresh job when the context has none, so the report keeps the same dispatcher but no longer follows the owner's cancellation. Only this one report gets that treatment. Ordinary reports still belong to the owner and still end with it, because a heartbeat from a destroyed owner has no value. GlobalScope would also survive the owner, but it would drop the dispatcher that the reports use today.

A detached coroutine holds on to the controller, and through it the context, so it needs an end of its own. I limit the whole final report, including the wait for its predecessor, to 30 seconds. With a hung HEARTBEAT and stop() at 1 s, OFFLINE is sent at 11 s and given up at 31 s if it hangs too, with a warning in the log. This does mean that an offline request slower than the limit is abandoned even when the owner is still alive. The limit works by cancellation, so it relies on fetchZenvaRioStatus being cancellable, which still has to be checked.

Waiting introduces one subtle risk. The game and sessionId properties are read when the report body runs, and today that happens right before the request. If a report waited first and read them afterwards, it could pick up values assigned in the meantime and report against the wrong session. I therefore copy both into locals before the wait, and use those copies for the request and for the log line. The text of that log line stays as it is.

Callers keep the same reportStatus signature and still return without waiting for the network. What they can notice is that a report may start up to 10 seconds later when another is still running. The lastReport property has no synchronisation, which is fine as long as reports are requested from the main thread. That is probably the case, but it should be confirmed for every caller. The detached report also makes one more request possible after destruction, so any exception that the repository lets through would now surface there. The process may still be killed before the request completes, and this change cannot prevent that.

Tests should use a fake repository whose requests can be held open, together with virtual time. One test destroys the owner and then calls stop(), and expects exactly one OFFLINE request. Another holds a HEARTBEAT open, calls stop(), and checks that OFFLINE starts only after the HEARTBEAT is released. A third destroys the owner while OFFLINE is waiting, which cancels the HEARTBEAT and should let OFFLINE go out. The last ones never release the first request and expect the next report after 10 seconds, and the final report to be abandoned after 30. It is also worth changing sessionId during a wait and checking that the old value is sent.

@@ -2,7 +2,9 @@
  * Runs one game's daemon session in a lifecycle-bound scope: it reports play time and heartbeat
  * status, broadcasts to the game's package, and arms an auto-release timeout. `game` and
  * `sessionId` must be set before any report, broadcast or stop, or access throws. stop() cancels
- * every job in `jobs` and does its work only once.
+ * every job in `jobs` and does its work only once. Status reports are sent in the order they were
+ * requested, and the offline report made by stop() is the one piece of work that outlives the
+ * lifecycle owner.
  */
 package app.daemon
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class GamingDaemonController(
@@ -29,8 +32,9 @@
 ) : CoroutineScope {
 
     /**
-     * Uses the lifecycle's scope context, so every launch here is cancelled when the owner is
-     * destroyed.
+     * Uses the lifecycle's scope context, so a plain launch here is cancelled when the owner is
+     * destroyed. Only the offline report made by stop() runs without the owner's job, see
+     * reportSessionEnd().
      */
     override val coroutineContext: CoroutineContext = lifecycleOwner.lifecycle.coroutineScope.coroutineContext
 
@@ -42,6 +46,25 @@
     var statusReceiver: AppBroadcastReceiver? = null
 
     val jobs = mutableMapOf<Any, Job>()
+
+    /**
+     * The status report launched most recently. The next report waits for it, so that an older
+     * state can't reach the server after a newer one. It is kept out of `jobs` because stop()
+     * must not cancel it.
+     */
+    private var lastReport: Job? = null
+
+    /**
+     * How long, in milliseconds, a status report waits for the previous one before it is sent
+     * anyway.
+     */
+    private val reportOrderTimeout = 10_000L
+
+    /**
+     * How long, in milliseconds, the final offline report may take, including its wait for the
+     * previous report.
+     */
+    private val finalReportTimeout = 30_000L
 
     val reportIntervals = mapOf(0 to 1, 5 to 4, 10 to 3, 20 to 2)
 
@@ -57,12 +80,41 @@
         } ?: Log.d("GamingDaemon", "REPORT-TIME [fail]: game = ${game.packageName}")
     }
 
+    /**
+     * Returns at once. The report itself is sent after the previous one has finished.
+     */
     fun reportStatus(type: NetworkState) {
-        launch {
-            zenvaRioRepository.fetchZenvaRioStatus(game, sessionId, type).let { result ->
-                Log.d("GamingDaemon", "HEARTBEAT [${if (result) "ok" else "fail"}]: game = ${game.packageName}, sessionId = $sessionId, type: $type")
-            }
+        val previous = lastReport
+        lastReport = launch { sendStatus(type, previous) }
+    }
+
+    /**
+     * Sends the offline report that closes the session. The owner is often being destroyed at
+     * this point, so the report must not be a child of the owner's job.
+     */
+    private fun reportSessionEnd() {
+        val previous = lastReport
+        // Same dispatcher as the owner's scope, but with a job of its own.
+        val detachedScope = CoroutineScope(coroutineContext.minusKey(Job))
+        lastReport = detachedScope.launch {
+            // Nothing else ends this coroutine, so it needs a limit.
+            withTimeoutOrNull(finalReportTimeout) {
+                sendStatus(NetworkState.OFFLINE, previous)
+            } ?: Log.w("GamingDaemon", "Final offline report timed out, giving up")
         }
+    }
+
+    private suspend fun sendStatus(type: NetworkState, previous: Job?) {
+        // Read before waiting, so that the report belongs to the session it was requested for.
+        val reportedGame = game
+        val reportedSessionId = sessionId
+
+        if (previous != null) {
+            withTimeoutOrNull(reportOrderTimeout) { previous.join() }
+        }
+
+        val result = zenvaRioRepository.fetchZenvaRioStatus(reportedGame, reportedSessionId, type)
+        Log.d("GamingDaemon", "HEARTBEAT [${if (result) "ok" else "fail"}]: game = ${reportedGame.packageName}, sessionId = $reportedSessionId, type: $type")
     }
 
 
@@ -90,13 +142,13 @@
     fun stop() {
         if (stopped) return
 
-        // send offline status to current anti-addiction session
-        reportStatus(type = NetworkState.OFFLINE)
+        // send offline status to current anti-addiction session, even if the owner is going away
+        reportSessionEnd()
 
         statusReceiver?.let(context::unregisterReceiver)
 
-        // The offline report launched above is not stored in `jobs`, so this loop leaves it
-        // running.
+        // Neither the offline report launched above nor an earlier report that it waits for is
+        // stored in `jobs`, so this loop leaves both running.
         jobs.values.forEach { it.cancel() }
 
         stopped = true
